The workspace manager cannot limit how much a workspace holds. getWorkspaceSizeLimit, validateWorkspaceSize and validateWorkspaceCheckpointSize all throw a "not in this build" error. Meanwhile checkout, addToWorkspace and populateWorkspace grow a workspace without any bound, even though populating can pull in large dependency sets. An administrator should be able to set a limit as a local property, with no limit when it is unset. The three methods should report and enforce that limit instead of throwing. Operations that grow a workspace should refuse, before they change anything, to take it past the limit.

Right now the three size methods at the end of the class all throw the WTException built by notInBuild, naming "workspace size limit". The class comment says this is deliberate, because no class holds the limit. Nothing on the growth paths checks a size either. The two-argument checkout delegates to the three-argument one, which passes the collection straight to WorkspaceCheckoutManager and then adds the working copies to the baseline. addToWorkspace hands its objects to EPMBaselineHelper.service.add. populateWorkspace gathers dependents through DependencyHelper and hands everything to populate. None of these knows how large the workspace is or may become.

The limit is configuration, not data tied to one workspace, so it does not need a new persistent class. I will read it from the local properties through wt.util.WTProperties.getLocalProperties(). I name it in a package-visible constant, SIZE_LIMIT_PROPERTY, with the value "wt.epm.workspaces.sizeLimit". When it is unset it defaults to "0", and zero means no limit. That way no caller that works today is refused until an administrator sets the property. getWorkspaceSizeLimit then returns a number instead of throwing. Negative values are clamped to zero. A value that is not a number raises a WTException naming the property and the value, and an IOException from reading the properties is wrapped the same way the file already wraps WTPropertyVetoException. I use fully qualified names for WTProperties and IOException, as the file already does for java.util.UUID and java.util.ArrayList, so the imports stay as they are.

The next question is what to count. A workspace is a checkpoint, and a checkpoint is probably a baseline that holds one iteration per master. Adding a newer iteration of a member replaces the old one rather than adding a second. Checking out swaps an original for its working copy, which shares the master. If I counted raw objects, checking out a document that is already in the workspace would look like growth. So I count distinct masters. An Iterated object counts by getMaster(), and anything else counts as itself. Equality of masters probably rests on their persistent identity, so a HashSet of them collapses iterations of the same master.

A small static helper, mastersOf, takes an iterator and a set to fill. It unwraps BaselineMember links to their role B object, so the same helper serves both the checkpoint's member links and a plain collection of objects. It declares WTException only to be safe around getRoleBObject. Declaring a checked exception that the body may never throw is legal.

To count what a checkpoint holds, I need member links starting from the checkpoint itself, not only from a workspace. memberLinks(EPMWorkspace) already does that work after taking workspace.getCheckpoint(). I split it into an overload memberLinks(EPMCheckpoint) that keeps the existing null and persistence checks, and the workspace version delegates to it. Every existing call passes an EPMWorkspace, so overload resolution leaves those calls unchanged, and a null checkpoint still yields an empty list.

A private instance method, checkRoom(workspace, objects), does the check before growth. It reads the limit first and returns at once when the limit is zero. This keeps the unlimited case free of the extra navigation. Otherwise it counts the masters of the current members plus the incoming objects and passes the total to a static checkSize. checkSize throws a WTException of the form "The workspace would hold N objects, over the workspace size limit of L." only when the limit is positive and the size is strictly greater. A workspace exactly at its limit is still accepted.

checkout calls checkRoom before WorkspaceCheckoutManager runs, so a refusal leaves nothing checked out. addToWorkspace calls it before the baseline add. In populateWorkspace the check goes after the dependents are merged into the objects set and before populate runs, so the full dependency set is what gets measured. Populating is the path most likely to cross a limit. Check-in does not need the check: the new iterations replace working copies of the same masters. Undo and removal only shrink a workspace. I fix the doc comments on checkout, addToWorkspace and populateWorkspace to say they refuse past the limit.

validateWorkspaceSize has no workspace parameter, so I read its collection as the contents a workspace is to have. It counts the masters of the collection and refuses when they exceed the limit. It returns early when the limit is zero, like checkRoom. validateWorkspaceCheckpointSize takes a collection of stored things. For each EPMWorkspace it uses getCheckpoint(), for each EPMCheckpoint it uses the checkpoint itself, and it skips anything else. It counts the members of each checkpoint and reports "A workspace checkpoint holds N objects, …". The wording says "holds" rather than "would hold" because that content already exists.

I also considered a per-workspace attribute or a per-container preference. The workspace class shows no such attribute, and inventing one would change a stored format. A single local property is the smallest thing an administrator can set. It also matches the zero-argument signature of getWorkspaceSizeLimit, which plainly expects one limit for the whole server.

Here is an example. Set the limit to 3, and let the workspace hold document A at iteration 1 and part P at iteration 1. Calling addToWorkspace with A iteration 2 and B iteration 1 gives the master set {A, P, B}, size 3, which is not above 3, so the add proceeds. Adding C iteration 1 as well gives size 4, and the call fails with "The workspace would hold 4 objects, over the workspace size limit of 3." before the baseline is touched. Today both calls proceed unchecked, and a call to getWorkspaceSizeLimit fails with "The workspace operation workspace size limit is not in this build."

A second example: with the property unset, getWorkspaceSizeLimit returns 0. checkout, addToWorkspace and populateWorkspace behave as they do now, apart from one property read each. validateWorkspaceSize and validateWorkspaceCheckpointSize return quietly. Before, they threw, and that difference is what callers of those two methods will notice. Another caller runs its own members through inTransaction(() -> addMembers(workspace, objects)). That path never goes through addToWorkspace and stays exactly as it is.

The class comment has to change. It lists size limits among the refused operations, and that would become false. It now names only client cache state, featured items and frame restore as refused, and it mentions the size limit on what a workspace holds.

Tests should pin several things down. A limit of zero, or an unset property, refuses nothing. A count equal to the limit passes and one above it fails with the exact message. Another iteration of a member does not raise the count. Checking out a member does not raise it either. A refused checkout leaves the objects checked in. A populate whose dependents cross the limit is refused although its explicit objects alone fit. A non-numeric property value produces the message naming the property. validateWorkspaceCheckpointSize skips objects that are neither workspaces nor checkpoints.

@@ -70,11 +70,15 @@
  * The workspace manager: checks CAD objects out into workspaces and in again (WorkspaceCheckinManager,
  * with ghost resolution and builds), undoes check-outs, refreshes and populates (DependencyHelper),
  * and keeps what a workspace holds (the members of its checkpoint), its update counters, client cache
- * and transparency. Operations that no class of this build holds the data of (client cache state,
- * featured items, size limits, frame restore) are refused with a WTException naming the missing part.
+ * and transparency, within a size limit on what a workspace holds. Operations that no class of this
+ * build holds the data of (client cache state, featured items, frame restore) are refused with a
+ * WTException naming the missing part.
  */
 public class StandardEPMWorkspaceManager extends StandardManager implements EPMWorkspaceManager {
     static final long serialVersionUID = 1;
+
+    /** The local property holding the workspace size limit: the most masters a workspace may hold, 0 or unset for none. */
+    static final String SIZE_LIMIT_PROPERTY = "wt.epm.workspaces.sizeLimit";
 
     public static StandardEPMWorkspaceManager newStandardEPMWorkspaceManager() throws WTException {
         StandardEPMWorkspaceManager manager = new StandardEPMWorkspaceManager();
@@ -135,8 +139,12 @@
         return checkout(workspace, collection, WorkInProgressState.WORKING);
     }
 
-    /** Checks the objects out into the workspace: their working copies take their place in it. */
+    /**
+     * Checks the objects out into the workspace: their working copies take their place in it. Refused,
+     * before anything is checked out, when the workspace would pass its size limit.
+     */
     public WTValuedMap checkout(EPMWorkspace workspace, WTCollection collection, WorkInProgressState state) throws WTException {
+        checkRoom(workspace, collection);
         WTValuedMap originalToWorking = WorkspaceCheckoutManager.checkout(workspace, collection, null, state);
         EPMBaselineHelper.service.add(workspace, EPMHelper.toVector(originalToWorking.wtValues()));
         return originalToWorking;
@@ -223,7 +231,9 @@
 
     // ---- what a workspace holds ----
 
+    /** Adds the objects to the workspace; refused when the workspace would pass its size limit. */
     public EPMWorkspace addToWorkspace(EPMWorkspace workspace, WTCollection objects) throws WTException {
+        checkRoom(workspace, objects);
         EPMBaselineHelper.service.add(workspace, EPMHelper.toVector(objects));
         return workspace;
     }
@@ -260,8 +270,11 @@
     }
 
     private static Collection memberLinks(EPMWorkspace workspace) throws WTException {
+        return memberLinks(workspace.getCheckpoint());
+    }
+
+    private static Collection memberLinks(EPMCheckpoint checkpoint) throws WTException {
         Collection links = new java.util.ArrayList();
-        EPMCheckpoint checkpoint = workspace.getCheckpoint();
         if (checkpoint == null || !PersistenceHelper.isPersistent(checkpoint))
             return links;
         QueryResult qr = PersistenceHelper.manager.navigate(checkpoint, BaselineMember.BASELINEABLE_ROLE, BaselineMember.class, false);
@@ -433,11 +446,15 @@
                 | POPULATE_WS_FLAG_DEPENDENCIES_REQUIRED);
     }
 
-    /** Adds the objects and the dependents the flags ask for (DependencyHelper) to the workspace under its populate rule. */
+    /**
+     * Adds the objects and the dependents the flags ask for (DependencyHelper) to the workspace under its
+     * populate rule; refused when, with the dependents, the workspace would pass its size limit.
+     */
     public EPMWorkspace populateWorkspace(EPMWorkspace workspace, WTCollection collection, int flags) throws WTException {
         WTCollection objects = new WTHashSet(collection);
         if ((flags & POPULATE_WS_FLAG_DEPENDENCIES_NONE) == 0)
             objects.addAll(new DependencyHelper().getDependencies(collection, workspace, flags));
+        checkRoom(workspace, objects);
         EPMBaselineHelper.service.populate(workspace, EPMHelper.toVector(objects), workspace.getPopulateRule());
         return workspace;
     }
@@ -572,10 +589,67 @@
     /** Stamps the objects as modified now, as a server-side update does. */
     public void markAsModified(WTCollection collection) throws WTException { wt.fc.PersistenceServerHelper.manager.update(collection); }
 
-    public int getWorkspaceSizeLimit() throws WTException { throw notInBuild("workspace size limit"); }
-
-    public void validateWorkspaceSize(WTCollection collection) throws WTException { throw notInBuild("workspace size limit"); }
-
-    public void validateWorkspaceCheckpointSize(WTCollection collection) throws WTException { throw notInBuild("workspace size limit"); }
+    /** The most masters a workspace may hold, from the local property SIZE_LIMIT_PROPERTY; 0, the default, sets no limit. */
+    public int getWorkspaceSizeLimit() throws WTException {
+        String value;
+        try {
+            value = wt.util.WTProperties.getLocalProperties().getProperty(SIZE_LIMIT_PROPERTY, "0").trim();
+        } catch (java.io.IOException e) {
+            throw new WTException(e);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new WTException("The property " + SIZE_LIMIT_PROPERTY + " is not a number: " + value);
+        }
+    }
+
+    /** The objects, as the contents a workspace is to have, must not pass the size limit. */
+    public void validateWorkspaceSize(WTCollection collection) throws WTException {
+        int limit = getWorkspaceSizeLimit();
+        if (limit > 0)
+            checkSize("The workspace would hold ", mastersOf(collection.persistableIterator(), new HashSet<Object>()).size(), limit);
+    }
+
+    /** Each workspace or checkpoint of the collection must hold no more than the size limit; other objects are skipped. */
+    public void validateWorkspaceCheckpointSize(WTCollection collection) throws WTException {
+        int limit = getWorkspaceSizeLimit();
+        if (limit == 0)
+            return;
+        for (Iterator it = collection.persistableIterator(); it.hasNext();) {
+            Persistable object = (Persistable) it.next();
+            EPMCheckpoint checkpoint = object instanceof EPMWorkspace ? ((EPMWorkspace) object).getCheckpoint()
+                    : object instanceof EPMCheckpoint ? (EPMCheckpoint) object : null;
+            if (checkpoint != null)
+                checkSize("A workspace checkpoint holds ", mastersOf(memberLinks(checkpoint).iterator(), new HashSet<Object>()).size(), limit);
+        }
+    }
+
+    /** Refuses to grow the workspace by the objects when, with what it holds, it would pass the size limit. */
+    private void checkRoom(EPMWorkspace workspace, WTCollection objects) throws WTException {
+        int limit = getWorkspaceSizeLimit();
+        if (limit > 0)
+            checkSize("The workspace would hold ",
+                    mastersOf(objects.persistableIterator(), mastersOf(memberLinks(workspace).iterator(), new HashSet<Object>())).size(), limit);
+    }
+
+    private static void checkSize(String subject, int size, int limit) throws WTException {
+        if (limit > 0 && size > limit)
+            throw new WTException(subject + size + " objects, over the workspace size limit of " + limit + ".");
+    }
+
+    /**
+     * Adds the masters of the objects (or of the members of baseline links) to the set: a workspace holds
+     * one iteration of each master, so an object and another iteration of it count once.
+     */
+    private static Set<Object> mastersOf(Iterator objects, Set<Object> masters) throws WTException {
+        while (objects.hasNext()) {
+            Object object = objects.next();
+            if (object instanceof BaselineMember)
+                object = ((BaselineMember) object).getRoleBObject();
+            masters.add(object instanceof Iterated ? ((Iterated) object).getMaster() : object);
+        }
+        return masters;
+    }
 
 }
